When a user taps the classification tile at position 4, a small dialog offers three choices, but nothing in it comes from the tile that was tapped. The screen opened next is titled only with the chosen label, so a short label says little about the topic it belongs to.

The dialog should be headed with the tapped tile's title, and the title passed on to the next screen should name both the topic and the chosen sub-topic. A label that already contains the topic name should not repeat it. The three pages and the dialog's closing behaviour stay as they are.

The tile at position 4 is the only one that puts a step between the grid and the detail screen. It builds a Dialog, turns off the window title with FEATURE_NO_TITLE, inflates classification_items and looks up three labels. It also looks up txt_title into txtMainTitle, and then does nothing with it. Whatever that view shows is therefore what the layout gives it, which is probably a fixed text or nothing, and it cannot follow the title the grid shows for the tile.

The same loss of context happens one step later. Each of the three click handlers reads its own label and sends that text alone as the "text" extra. The class comment says that direct taps send the tile title, so those screens are named after their topic. The sub-topic screens are named only after the label, and the topic is dropped on the way.

A worked example shows the effect. Suppose the tile reads "Classification" and the first label reads "Word"; the real strings live in resources, so these are only illustrations. Under the present lines the dialog heading is left to the layout, and tapping the label sends "Word". A reader of the next screen has to remember which tile led there. Under the new lines the dialog is headed "Classification" and the extra becomes "Classification - Word".

A second example explains the one condition I need. The asset behind the first choice is called Word Classification_N.html, so the label may well read "Word Classification". Plain joining would give "Classification - Word Classification", which is worse than today's text. I therefore check whether the label already contains the tile title and, if it does, send the label alone. In that case the extra is "Word Classification", just as it is now.

I compare without regard to case, because a tile in capitals and a label in mixed case should still count as the same word. Both sides are lowered with Locale.ENGLISH. With the device's default locale, a Turkish phone would turn a capital I into a dotless i, so "CLASSIFICATION" and "Classification" would no longer match and the topic would be repeated. Fixing the locale makes the outcome the same on every device, at the price of one import. Only the comparison uses the lowered text; what the user sees keeps its own capitals.

For the heading I use the txt_title view that is already being fetched. The alternative is to drop FEATURE_NO_TITLE and call setTitle on the dialog, but that would bring back a window title bar above a layout that already has a place for a title. The text comes from gridArrayList at the clicked position, the same list the grid displays, so the heading always agrees with the tile. A new string resource would be a second copy of the same words and could drift away from it.

The three handlers differ only in the label they read and the page they open. Writing the joining rule three times would invite one of them to be missed later, so I move the shared steps into one private method that takes the dialog, the topic, the label and the page. Each handler then states only its own two facts. I keep the order of the steps: the activity is started first and the dialog is dismissed afterwards, so the dialog is not waiting when the user returns to the grid.

The rest of what the detail screen receives is unchanged. The "Image" extra holds the same three asset paths, and "heading" still carries the literal "heading". The value of "text" is what may differ, and BankLogicDetailsActivity probably uses it just as a title. That still has to be checked before release, both for any comparison against the bare label and for how a longer title fits its toolbar. BankLogicAndFormulas opens this activity with a plain intent, which is not affected.

Two comments need attention. The one above the dialog calls it title-less, which stops being the whole truth once a heading is set, so it should say that the window title is off and that the layout's own title view carries the tile title. The class comment describes position 4 only as showing three sub-choices, and it should also mention the heading and the joined title. The explanation of the dismissal order moves along with the code it describes.

A test should tap position 4, check that txt_title equals the tile title, then tap each label and inspect the started intent. It should pin down a label without the topic name, which gets the joined form, and a label that contains it in different case, which is sent untouched. It should also confirm the page path for each of the three labels, since a swapped argument is the likeliest slip here, and that the dialog is no longer showing after a choice.

@@ -5,8 +5,9 @@
  * and gives the list to CustomAdapter. setGridItemCLickListner maps each grid position to a
  * content source. A tap at positions 0 to 3 or 5 to 11 starts BankLogicDetailsActivity with the
  * tile title and either a local asset page or a remote image address, while position 4 first shows
- * a dialog with three sub-choices. Firebase Analytics logs an opening event only when a Firebase
- * app is initialized.
+ * a dialog with three sub-choices. That dialog is headed with the tile title, and the detail screen
+ * it opens is titled with both the tile title and the chosen label. Firebase Analytics logs an
+ * opening event only when a Firebase app is initialized.
  */
 package com.weldalin.paras;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReasoningActivity extends AppCompatActivity {
     /**
@@ -143,6 +145,27 @@
         grid_View.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the detail screen for one label of the position 4 dialog, titled with both the topic
+     * and the label, and closes the dialog.
+     */
+    private void openSubTopic(Dialog dialog, String topic, TextView label, String page) {
+        String subTitle = label.getText().toString();
+        // A label that already contains the topic is used alone, so the title does not repeat
+        // itself.
+        if (!subTitle.toLowerCase(Locale.ENGLISH).contains(topic.toLowerCase(Locale.ENGLISH))) {
+            subTitle = topic + " - " + subTitle;
+        }
+        Intent intent = new Intent(context, BankLogicDetailsActivity.class);
+        intent.putExtra("text", subTitle);
+        intent.putExtra("Image", page);
+        intent.putExtra("heading", "heading");
+        startActivity(intent);
+        // Dismissed after the new activity starts, so the dialog is not still open when the user
+        // returns to the grid.
+        dialog.dismiss();
+    }
+
     private void setGridItemCLickListner() {
 
         // Dispatch uses the raw position. If the title resource is reordered, the title that is
@@ -187,12 +210,15 @@
                     intent.putExtra("heading", "heading");
                     startActivity(intent);
                 } else if (position == 4) {
-                    // Position 4 does not navigate directly. It shows a title-less dialog whose
-                    // three labels each open a different classification page.
+                    // Position 4 does not navigate directly. It shows a dialog whose three labels
+                    // each open a different classification page. The window title is off; the
+                    // layout's own title view carries the tile title instead.
+                    final String grids = gridArrayList.get(position).getTitles();
                     final Dialog dialog = new Dialog(context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.classification_items);
                     TextView txtMainTitle = (TextView) dialog.findViewById(R.id.txt_title);
+                    txtMainTitle.setText(grids);
                     final TextView text1 = (TextView) dialog.findViewById(R.id.txt_aptitude);
                     final TextView text2 = (TextView) dialog.findViewById(R.id.txt_reasoning);
                     final TextView text3 = (TextView) dialog.findViewById(R.id.txt_general_know);
@@ -203,41 +229,19 @@
                     text1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The label's own text becomes the "text" extra here, not the grid
-                            // title, so the detail screen shows the chosen sub-topic.
-                            String txtSubTitle = text1.getText().toString();
-                            Intent intent = new Intent(context, BankLogicDetailsActivity.class);
-                            intent.putExtra("text", txtSubTitle);
-                            intent.putExtra("Image", "file:///android_asset/Word Classification_N.html");
-                            intent.putExtra("heading", "heading");
-                            startActivity(intent);
-                            // Dismissed after the new activity starts, so the dialog is not still
-                            // open when the user returns to the grid.
-                            dialog.dismiss();
+                            openSubTopic(dialog, grids, text1, "file:///android_asset/Word Classification_N.html");
                         }
                     });
                     text2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String txtSubTitle = text2.getText().toString();
-                            Intent intent = new Intent(context, BankLogicDetailsActivity.class);
-                            intent.putExtra("text", txtSubTitle);
-                            intent.putExtra("Image", "file:///android_asset/Alphabet_N.html");
-                            intent.putExtra("heading", "heading");
-                            startActivity(intent);
-                            dialog.dismiss();
+                            openSubTopic(dialog, grids, text2, "file:///android_asset/Alphabet_N.html");
                         }
                     });
                     text3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String txtSubTitle = text3.getText().toString();
-                            Intent intent = new Intent(context, BankLogicDetailsActivity.class);
-                            intent.putExtra("text", txtSubTitle);
-                            intent.putExtra("Image", "file:///android_asset/Number_N.html");
-                            intent.putExtra("heading", "heading");
-                            startActivity(intent);
-                            dialog.dismiss();
+                            openSubTopic(dialog, grids, text3, "file:///android_asset/Number_N.html");
                         }
                     });
                 } else if (position == 5) {
